The team screen's click handler styles the two tabs in two mirror-image blocks. Each block repeats the same four binding and colour lookups with the values swapped. Any later tweak to how a selected tab looks has to be made twice and kept in sync by hand, and it is easy to leave both underlines showing or both hidden. The click types 0, 1 and 2 are also bare numbers whose meaning lives only in a comment. I want one place that decides what the active and inactive tab look like, and readable names for the click types. Every control must behave exactly as it does now.

Today `click` switches on `clickType`. Case 0 finishes the activity and case 1 opens the web page with the "YQJL" type. Case 2 and `default` each make four calls through `MyTeamActivity.bindingOf` and `MyTeamActivity.contextOf(...).getResources().getColor(...)`, then call `MyTeamActivity.switchTab` with 0 or 1. The two tab blocks are exact mirrors. One gives `tvPy` `colorBlack2`, shows `vPy`, dims `tvMx` with `colorBlack9` and hides `vMx`. The other does the reverse. The comment on `default` even says it "mirrors case 2", which is the sign the logic wants to live in one spot.

The weakness is not a wrong result but a fragile one. The invariant that exactly one underline is visible and exactly one label uses the darker colour is spread over eight statements in two places. A change to the active colour, or a third styled property such as bold text, means touching both blocks symmetrically. An asymmetric slip would leave the tab bar in an inconsistent state with nothing to catch it. The switch labels are also bare integers. The activity wires `tvPy` with 2 and the title bar's right text with 1, and a reader has to go back to the field comment to know what those mean.

I plan to move the styling into one private static helper that takes the activity and the tab index. It fetches the binding once and resolves the two colours once. It derives every property from a single boolean saying whether the first tab is selected, then calls `switchTab` with the same index. Because both labels and both underlines come from the same boolean, the one-active-tab invariant holds by construction rather than by careful copying. The case for the first tab and `default` each shrink to one helper call with 0 or 1. I will also add public constants for the click types and use them as the case labels. The existing numeric values stay, so `new TeamActivityClickListener(this, 2)` and `(this, 1)` keep working untouched.

I considered adding a separate listener method per tab, or letting the helper take the label and underline views as parameters. The first still duplicates the restyling. The second makes every call site spell out which view is active and which is not, and that is the symmetry I want to hide. Another option is to resolve the colours on every set call as today. That only repeats lookups, and the colours cannot change between two statements. A boolean keyed on index 0 keeps the helper small while there are two tabs.

Edge cases: `default` currently catches every value other than 0, 1 and 2, including negatives, and sends it to the second tab. I keep that exactly. The constant for the second tab is 3, and the comment records that any other value also selects it, so a caller passing some other number still gets the same tab. The order of effects on the views stays the same: `tvPy` colour, `vPy` visibility, `tvMx` colour, `vMx` visibility, then `switchTab`. The only difference is that both colours are resolved before the first set call, and nothing can observe that. `bindingOf` probably returns `ActivityMyTeamBinding`, which the class already imports, so the local variable needs no new import.

As an example, take a click with `clickType` 2. Today `tvPy` gets `colorBlack2`, `vPy` is VISIBLE, `tvMx` gets `colorBlack9`, `vMx` is GONE and `switchTab(activity, 0)` runs. Under the new code the case for the first tab calls the helper with 0, so `firstSelected` is true and the same four values and the same `switchTab(activity, 0)` result. With `clickType` 5, today's `default` dims `tvPy`, hides `vPy`, darkens `tvMx`, shows `vMx` and calls `switchTab(activity, 1)`. The new `default` calls the helper with 1, `firstSelected` is false and the outcome is identical.

A test should pin down both directions. For the first-tab type and for an arbitrary other value, it should assert the two label colours, the two underline visibilities and the index passed to `switchTab`. It should also check that exactly one underline is VISIBLE after either click. Finally it should confirm that types 0 and 1 still finish the activity and start the web view with the "YQJL" type and its title extra.

@@ -16,9 +16,18 @@
 import com.drarario.xingyaorensheng.ui.web.WebViewActivity;
 
 public final class TeamActivityClickListener extends ThrottledClickListener {
+    /** Closes the activity. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the invite reward web page. */
+    public static final int TYPE_REWARD = 1;
+    /** Selects the first tab. */
+    public static final int TYPE_FIRST_TAB = 2;
+    /** Selects the second tab; any value not listed above does the same. */
+    public static final int TYPE_SECOND_TAB = 3;
+
     /**
-     * 0 is back, 1 is the reward page and 2 is the first tab; any other value selects the second
-     * tab.
+     * One of the TYPE_ constants; any value other than TYPE_BACK, TYPE_REWARD or TYPE_FIRST_TAB
+     * selects the second tab.
      */
     public final int clickType;
     public final MyTeamActivity activity;
@@ -33,34 +42,39 @@
         int i = this.clickType;
         MyTeamActivity myTeamActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_BACK:
                 myTeamActivity.finish();
                 return;
-            case 1:
+            case TYPE_REWARD:
                 Intent intent = new Intent(MyTeamActivity.contextOf(myTeamActivity), WebViewActivity.class);
                 intent.putExtra("type", "YQJL");
                 intent.putExtra("name", "邀请奖励");
                 myTeamActivity.startActivity(intent);
                 return;
-            case 2:
-                // The active tab's label gets the darker color and its underline is shown, while
-                // the other tab's label is dimmed and its underline removed; switchTab then
-                // changes the content.
-                MyTeamActivity.bindingOf(myTeamActivity).tvPy.setTextColor(MyTeamActivity.contextOf(myTeamActivity).getResources().getColor(R.color.colorBlack2));
-                MyTeamActivity.bindingOf(myTeamActivity).vPy.setVisibility(View.VISIBLE);
-                MyTeamActivity.bindingOf(myTeamActivity).tvMx.setTextColor(MyTeamActivity.contextOf(myTeamActivity).getResources().getColor(R.color.colorBlack9));
-                MyTeamActivity.bindingOf(myTeamActivity).vMx.setVisibility(View.GONE);
-                MyTeamActivity.switchTab(myTeamActivity, 0);
+            case TYPE_FIRST_TAB:
+                selectTab(myTeamActivity, 0);
                 return;
             default:
-                // Mirrors case 2 for the second tab, so exactly one underline stays visible after
-                // either click.
-                MyTeamActivity.bindingOf(myTeamActivity).tvPy.setTextColor(MyTeamActivity.contextOf(myTeamActivity).getResources().getColor(R.color.colorBlack9));
-                MyTeamActivity.bindingOf(myTeamActivity).vPy.setVisibility(View.GONE);
-                MyTeamActivity.bindingOf(myTeamActivity).tvMx.setTextColor(MyTeamActivity.contextOf(myTeamActivity).getResources().getColor(R.color.colorBlack2));
-                MyTeamActivity.bindingOf(myTeamActivity).vMx.setVisibility(View.VISIBLE);
-                MyTeamActivity.switchTab(myTeamActivity, 1);
+                // TYPE_SECOND_TAB and any other value select the second tab.
+                selectTab(myTeamActivity, 1);
                 return;
         }
     }
+
+    /**
+     * Gives the tab at index (0 is the first tab, 1 the second) the darker label and a visible
+     * underline, dims the other tab and hides its underline, then lets switchTab change the
+     * content. Both tabs are styled from one flag, so exactly one underline is ever visible.
+     */
+    private static void selectTab(MyTeamActivity myTeamActivity, int index) {
+        ActivityMyTeamBinding binding = MyTeamActivity.bindingOf(myTeamActivity);
+        int activeColor = MyTeamActivity.contextOf(myTeamActivity).getResources().getColor(R.color.colorBlack2);
+        int inactiveColor = MyTeamActivity.contextOf(myTeamActivity).getResources().getColor(R.color.colorBlack9);
+        boolean firstSelected = index == 0;
+        binding.tvPy.setTextColor(firstSelected ? activeColor : inactiveColor);
+        binding.vPy.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        binding.tvMx.setTextColor(firstSelected ? inactiveColor : activeColor);
+        binding.vMx.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+        MyTeamActivity.switchTab(myTeamActivity, index);
+    }
 }
